The gateway builds its two gadget API connections in two separate ways. The system connection appends "api/" to the configured url. The portal connection hard-codes "/api/" into the url it assembles. Both repeat the fixed credentials. This makes it easy for the two to drift apart. The connection setup should live in one place so both connections are built the same way, with identical URLs as today.

Right now sendRequest creates a GadgetAPI twice, each with its own expression. For the system gadget it passes systemurl + "api/" with this.username and this.password, and a comment explains that no separator is added. For the portal it first builds portalurl as protocol+"://"+host+":"+port+"/"+path+"/api/", then passes that with the same two credential fields. The same rule, "base url ending in a slash, plus api/", is written out twice in two different forms. The credentials are also passed twice. If the suffix or the way credentials are supplied ever changes, one call can easily be missed. A local decryptionhash also shadows the field only to be copied into it a few lines later, which adds noise to the success branch.

I want one private helper that takes a base url ending in a slash and returns a GadgetAPI for base + "api/" using the class's credentials. Both calls then go through it. The portal url is built only up to path+"/", and the helper adds the suffix. I considered letting the helper build the whole portal url from the XML reply. But then the helper would depend on reply parsing, and the system connection could not share it. A plain base-url helper fits both call sites. The comment about the missing separator moves onto the helper, and the call site gets a short pointer to it. I also assign the decryptionhash value straight to the field. The getValue calls keep their order: protocol, host, port, path, decryptionhash.

Some examples. With DAC_SYSTEM_URL set to "https://sys/", the system connection targets "https://sys/api/" today and afterwards. If the reply carries protocol "http", host "h", port "8080" and path "portal", the portal url today is "http://h:8080/portal/api/". Afterwards portalurl becomes "http://h:8080/portal/" and the helper appends "api/", which gives the same "http://h:8080/portal/api/". A system url without a trailing slash, such as "https://sys", still produces "https://sysapi/" as before. Fixing that is not part of this refactor.

Nothing visible to callers changes. status is still set to SUCCESS or to the failing status code and is returned. The missing-variable check still throws IdentityProviderException before any connection is built. getPortalGadgetAPI and getDecryptionhash return the same kind of values. The plugin, the factory and the session only set or read status, call sendRequest, and read the portal API and the hash, so they need no change. The failure branch is untouched, so on failure the fields keep their earlier values as the comment there says.

A test should stub the system gadget reply. It should check that the portal GadgetAPI targets exactly protocol://host:port/path/api/ and that the decryption hash equals the reply value. It should also check that a system url with a trailing slash leads to a request against that url plus "api/".

@@ -35,6 +35,20 @@
 	protected GadgetAPI portalGadgetAPI;
 	protected String decryptionhash;
 
+	/**
+	 * createGadgetAPI
+	 * 
+	 *  Creates a gadget api connection with the fixed credentials of this class. No separator is
+	 *  inserted before "api/", so the base url is expected to end with a slash.
+	 * 
+	 * @param baseurl (String) - url of the gadget, ending with a slash
+	 * @return (GadgetAPI) - connection to the api of that gadget
+	 */
+	private GadgetAPI createGadgetAPI(String baseurl)
+	{
+		return new GadgetAPI(baseurl + "api/", this.username, this.password);
+	}
+
 
 	/**
 	 * sendRequest
@@ -59,9 +73,8 @@
 		}
 
 		LOGGER.log(Level.INFO,"sendRequest()...system url initialized.");
-		// No separator is inserted before "api/", so the system url is expected to end with a
-		// slash.
-		GadgetAPI gadgetAPI = new GadgetAPI(systemurl + "api/", this.username, this.password);
+		// The system url is expected to end with a slash, see createGadgetAPI.
+		GadgetAPI gadgetAPI = createGadgetAPI(systemurl);
 
 		GadgetAPIRequest systemRequest = new GadgetAPIRequest("GET","component","portal","details");
 		systemRequest.addParameter("id","1");
@@ -79,12 +92,11 @@
 			String host = xmldata.getValue("host");
 			String port = xmldata.getValue("port");
 			String path = xmldata.getValue("path");
-			String decryptionhash = xmldata.getValue("decryptionhash");
+			this.decryptionhash = xmldata.getValue("decryptionhash");
 
-			String portalurl = protocol+"://"+host+":"+port+"/"+path+"/api/";
-
-			this.decryptionhash = decryptionhash;
-			this.portalGadgetAPI = new GadgetAPI(portalurl, this.username, this.password);
+			// The portal url ends with a slash so that createGadgetAPI can append "api/".
+			String portalurl = protocol+"://"+host+":"+port+"/"+path+"/";
+			this.portalGadgetAPI = createGadgetAPI(portalurl);
 		}
 		else {
 			// On failure, portalGadgetAPI and decryptionhash keep their earlier values, which are
